The sign-in tests cover a correct first code and a wrong code, but never a user who mistypes the code and then enters the right one. Add a test showing that a refused attempt does not block a later sign-in with the texted code.

Today the file has two end-to-end cases. One enters the code StandInServer recorded for MOBILE and expects MainActivity to start and UserStore to be filled. The other enters a code chosen so it cannot match, waits for the "验证码错误" toast, and checks that the screen stays open and UserStore stays signed out. The second test stops at the refusal. Nothing checks what the screen does next, and that is the ordinary path for a user who mistyped. If LoginActivity left the login button disabled, kept some error state, or held onto the refused input after a refusal, both current tests would still pass.

The new test should work through the real screen instead of calling into the activity's internals. It calls openSignIn and requestCode, enters the wrong code, and waits for the refusal toast exactly as the wrong-code test does. It then asserts UserStore.isLogin() is still false, types the code StandInServer sent, and clicks login again. After that it expects AppHost.nextStarted(MainActivity.class), that login is finishing, and that UserStore holds the server's user id. I read the sent code once into a local so that both the choice of the wrong code and the retry use the same value. I leave the existing tests alone so each keeps its narrow purpose. The header comment says "Both tests share" the helper steps, which becomes false with a third test, so it needs updating and should also state the new expectation.

For example, if sentCode(MOBILE) is "123456", the test first enters "000000" and sees the refusal, then enters "123456" and should land on MainActivity. If the sent code is "000000", the wrong attempt uses "111111" and the retry uses "000000". The test pins down one behaviour: a refusal does not spend the texted code and does not leave the screen unable to submit again.

This probably depends on StandInServer accepting a code more than once after a failed attempt. That still has to be checked against its rules. If it locks the code, this test exposes the behaviour instead of hiding it.

@@ -3,8 +3,8 @@
  * and a code requested, then the code StandInServer recorded for that number (or a different one)
  * is entered. A correct code must start MainActivity, finish the sign-in screen and fill UserStore
  * with the server's user id, nickname and both tokens. A wrong code must leave the screen open,
- * start nothing and leave UserStore signed out. Both tests share the openSignIn and requestCode
- * steps, which must run in that order.
+ * start nothing and leave UserStore signed out. The texted code entered after such a refusal must
+ * still sign in. All tests share the openSignIn and requestCode steps, which must run in that order.
  */
 package com.mividor.loginmodule;
 
@@ -118,4 +118,28 @@
             assertEquals("", UserStore.getToken());
         }
     }
+
+    @Test
+    public void theTextedCodeStillSignsInAfterARefusal() {
+        try (ActivityController<LoginActivity> c = openSignIn()) {
+            LoginActivity login = c.get();
+            requestCode(login);
+            String sent = StandInServer.shared().sentCode(MOBILE);
+            String wrong = "000000".equals(sent) ? "111111" : "000000";
+            ((EditText) login.findViewById(R.id.login_et_yanzhengma)).setText(wrong);
+            login.findViewById(R.id.login_tv_login).performClick();
+            AppHost.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(UserStore.isLogin());
+
+            // The refusal must not spend the code or block the button: the texted code is accepted
+            // on the retry.
+            ((EditText) login.findViewById(R.id.login_et_yanzhengma)).setText(sent);
+            login.findViewById(R.id.login_tv_login).performClick();
+
+            AppHost.nextStarted(MainActivity.class);
+            assertTrue(login.isFinishing());
+            assertTrue(UserStore.isLogin());
+            assertEquals(StandInServer.shared().userId(MOBILE), UserStore.getUserId());
+        }
+    }
 }
